In the saved artworks list only one artwork can be marked at a time, because a click on one row takes the mark off the previous one. Acting on several artworks therefore means going through them one by one. Screens that opt in should be able to let people tick several artworks, starting with a long press and extending over a run of rows with another. The screen needs to know which artworks are ticked, set them itself, and never be handed one that has left the list. Screens that do not opt in must behave as today.

The list's idea of selection is a single integer. selectedArtworkPosition holds one adapter position, -1 for none, and selectedItem holds the one stroke view that is currently visible. A click hides selectedItem, makes its own stroke visible, records the position and calls onArtClick. Binding compares each row with that one position. Nothing here can represent two marked rows, so a screen cannot build a batch action on top of it.

Take four artworks A, B, C and D at positions 0 to 3. Under the present lines, clicking A sets selectedArtworkPosition to 0 and shows A's stroke. Clicking C then hides A's stroke, sets the position to 2 and shows C's stroke. The screen receives two onArtClick calls, each with one SaveArt, and A's mark is gone by the second.

I want a separate mode rather than a change to what a click means. The activity and the dialog that use this adapter both push a position in, 0 or -1, and both implement ArtworkListener, so the single selection is a contract they rely on. With the mode off, the click path has to run through the same statements as now. One boolean, tested first in onClick, gives me that.

For the same reason I leave ArtworkListener alone. Adding abstract methods to it would break the anonymous implementations in both callers. A second, optional MultiSelectListener carries the new events, and its presence is also the opt-in for the long press. Without it onLongClick returns false, which Android treats as an unhandled long press, so lifting the finger still produces the ordinary click.

The next choice is how to remember the ticks. A set of positions would be the natural extension of selectedArtworkPosition, but positions stop meaning anything once the list is replaced, and both callers do replace it. Keeping SaveArt references is no better if a reload builds fresh objects, which it probably does. The artwork path is already what binding uses to find the thumbnail, since the name "tumb.png" is appended to it, so it identifies the artwork across lists. I keep a set of paths.

When a new list arrives, ticks for artworks that are no longer in it have to go. Otherwise they would come back unasked if the artwork reappeared in a later list. setArtworkArrayList therefore keeps only the paths present in the new list and reports if that removed anything. The dialog switches between two lists through this setter, so a tick can be lost by narrowing the view. I think that is right, because a batch action should not touch something the user cannot see.

I also make the reported result safe by construction. getCheckedArtworks walks the current artList and picks the entries whose path is ticked, so it returns artworks in list order and cannot return one that is absent, even if a caller has removed entries from its own list in place before telling the adapter. With the set empty it returns an empty list, which is also the answer outside the mode.

Running the example again with a listener registered: a long press on B starts the mode and reports B alone. Clicking D adds it and reports B and D, in that order because that is how they are listed. A long press on A then runs from the last ticked row, D at 3, back to A at 0, and all four are ticked. If the list is now replaced by one holding just A and C, the set shrinks to those two and the listener hears it.

The range needs an anchor, and I store that as a path as well. Unticking a row clears the anchor, so a long press straight after an untick marks only the pressed row instead of sweeping from a row the user has just rejected. An anchor that no longer exists in the list gives the same result, because the search finds nothing and the start stays at the pressed position. Math.min and Math.max make the sweep work in both directions.

Entering the mode must not leave the old selection behind. I reset selectedArtworkPosition to -1, drop selectedItem and clear renamePosition, so a redraw cannot reopen a name with the keyboard in the middle of ticking. If a caller sets a selected position while the mode is on, it is stored but not drawn, and its stroke appears when the mode ends. Screens that track a position of their own can follow onMultiSelectModeChanged, which fires after the state is settled.

Redrawing is the place where I am tempted to be clever and resist. Mode changes and range ticks could use targeted item notifications instead of notifyDataSetChanged. But a screen will plausibly delete the ticked artworks from its own list and then switch the mode off, and a targeted notification against a list that shrank unannounced makes RecyclerView throw. A full redraw tolerates that. A single tick is different: like the present click, it touches only its own holder's views.

The mode also has to be visible when nothing is ticked. Ticked rows reuse the existing stroke, and unticked rows get a thumbnail at half opacity. Binding sets the thumbnail to full opacity first and dims it only for an unticked row in the mode, so an ordinary row never inherits the dimming. The name field is a separate touch target, so its tap ticks the row in the mode instead of calling onArtworkNameClicked. Whether SingleClickEditText opens its editor by itself on a tap, or swallows long presses over the name, still has to be checked on a device.

Both callers construct the adapter in two places with different sizes, so the ticks need a way across to a fresh instance. setCheckedArtworks serves that: it takes what getCheckedArtworks returned, starts the mode if needed and replaces the ticks. The same method covers ticking everything, by passing the full list, and ticking nothing, by passing an empty one, so neither needs a method of its own. Paths that are not in the adapter's list are dropped there too. A click that arrives while a redraw is pending has no adapter position and is ignored in the mode.

Tests should first pin down the untouched path: with no MultiSelectListener, onLongClick returns false and clicking A then C yields two onArtClick calls with only C's stroke visible. Next come the four-artwork sequence above with its exact reported lists, a range swept upwards and downwards, and a long press after an untick. For list replacement, one case should drop a ticked artwork and expect a report, and another should keep every ticked one and expect silence. A last case should leave the mode and expect no ticks and full-opacity thumbnails.

@@ -5,7 +5,9 @@
  * figures. The artwork list, the selected position and the rename position are adapter state.
  * Their setters change it and call notifyDataSetChanged, so onBindViewHolder reapplies it to every
  * row. Row clicks, name taps and finished name edits go out through ArtworkListener, which must be
- * set before those events arrive, since only onClick checks it for null.
+ * set before those events arrive, since only onClick checks it for null. In multi-select mode row
+ * clicks and name taps tick and untick artworks instead, and the optional MultiSelectListener is
+ * told which artworks are ticked.
  */
 package com.dortedex.drawingdesk.ui.myartworks;
 
@@ -41,6 +43,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyArtworksListRecyclerAdapter extends RecyclerView.Adapter<MyArtworksListRecyclerAdapter.ViewHolder> {
 
@@ -56,15 +60,34 @@
     private boolean isTab;
     private MyArtworksListRecyclerAdapter.ArtworkListener artworkListener;
     /**
-     * -1 means no row is selected; any other value is the adapter position whose stroke is shown.
+     * -1 means no row is selected; any other value is the adapter position whose stroke is shown
+     * while multi-select mode is off.
      */
     private int selectedArtworkPosition = -1;
+    /**
+     * Opacity of the thumbnails that are not ticked in multi-select mode.
+     */
+    private static final float UNCHECKED_ALPHA = 0.5f;
+    /**
+     * While true, strokes show the ticked artworks and selectedArtworkPosition is not drawn.
+     */
+    private boolean multiSelectMode = false;
+    /**
+     * Paths of the ticked artworks. Paths are kept instead of positions so that ticks stay with
+     * their artwork when the list is replaced. Always empty while multi-select mode is off.
+     */
+    private final Set<String> checkedPaths = new HashSet<>();
+    /**
+     * Path of the artwork ticked last, where a long press starts its range; null after an untick.
+     */
+    private String lastCheckedPath;
+    private MyArtworksListRecyclerAdapter.MultiSelectListener multiSelectListener;
     private Activity activity;
     private int currentSelectedColor = 0;
     private ImageView previouslySelectedStroke;
     /**
      * The stroke view currently made visible, so the next click can hide it without rebinding all
-     * rows.
+     * rows. Null in multi-select mode, where several strokes can be visible.
      */
     private ImageView selectedItem;
     /**
@@ -126,9 +149,12 @@
         } else if (ResManager.getInstance(mContext).checkFileInExternalStorage(data.getArtworkPath() + "tumb.png")) {
             Glide.with(mContext).load(ResManager.getInstance(activity).getArtworkImageFileFromExternalStorage(data.getArtworkPath() + "tumb.png")).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.imDrawnImage);
         }
-        // Restores the stroke after a notifyDataSetChanged, and records it as selectedItem so a
-        // later click on another row can hide it.
-        if (selectedArtworkPosition == adapterPosition) {
+        // Restores the stroke after a notifyDataSetChanged. Outside multi-select mode it is also
+        // recorded as selectedItem so a later click on another row can hide it.
+        holder.imDrawnImage.setAlpha(1.0f);
+        if (multiSelectMode) {
+            holder.showChecked(checkedPaths.contains(data.getArtworkPath()));
+        } else if (selectedArtworkPosition == adapterPosition) {
             selectedItem = holder.selectedStroke;
             holder.selectedStroke.setVisibility(View.VISIBLE);
         } else {
@@ -204,7 +230,120 @@
         this.artworkListener = artworkListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Setting a listener also lets a long press on a row start multi-select mode; without one, long
+     * presses do nothing of their own.
+     */
+    public void setMultiSelectListener(MyArtworksListRecyclerAdapter.MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
+
+    /**
+     * Starts the mode with nothing ticked, or ends it and forgets every tick. Does nothing when the
+     * mode is already as asked.
+     */
+    public void setMultiSelectMode(boolean multiSelectMode) {
+        if (this.multiSelectMode == multiSelectMode) {
+            return;
+        }
+        switchMultiSelectMode(multiSelectMode);
+        notifyDataSetChanged();
+        if (multiSelectListener != null) {
+            multiSelectListener.onMultiSelectModeChanged(multiSelectMode);
+        }
+    }
+
+    /**
+     * The ticked artworks that are in the current list, in list order. The returned list is a new
+     * one, so the caller may change it.
+     */
+    public ArrayList<SaveArt> getCheckedArtworks() {
+        ArrayList<SaveArt> checkedArtworks = new ArrayList<>();
+        for (SaveArt data : artList) {
+            if (checkedPaths.contains(data.getArtworkPath())) {
+                checkedArtworks.add(data);
+            }
+        }
+        return checkedArtworks;
+    }
+
+    /**
+     * Replaces the ticks, starting multi-select mode if it is off. Artworks that are not in the
+     * current list are left out; an empty list unticks every row but keeps the mode on.
+     */
+    public void setCheckedArtworks(ArrayList<SaveArt> checkedArtworks) {
+        boolean isStarting = !multiSelectMode;
+        if (isStarting) {
+            switchMultiSelectMode(true);
+        }
+        checkedPaths.clear();
+        lastCheckedPath = null;
+        for (SaveArt data : checkedArtworks) {
+            checkedPaths.add(data.getArtworkPath());
+            lastCheckedPath = data.getArtworkPath();
+        }
+        checkedPaths.retainAll(getListedPaths());
+        notifyDataSetChanged();
+        if (isStarting && multiSelectListener != null) {
+            multiSelectListener.onMultiSelectModeChanged(true);
+        }
+        reportCheckedArtworks();
+    }
+
+    /**
+     * Changes the state only; the callers redraw the rows and tell the listener. Starting the mode
+     * drops the single selection and any pending rename.
+     */
+    private void switchMultiSelectMode(boolean multiSelectMode) {
+        this.multiSelectMode = multiSelectMode;
+        checkedPaths.clear();
+        lastCheckedPath = null;
+        selectedItem = null;
+        if (multiSelectMode) {
+            selectedArtworkPosition = -1;
+            renamePosition = -1;
+        }
+    }
+
+    /**
+     * Ticks every row between the one ticked last and this position, both included. Only this
+     * position is ticked when there is no such row in the list.
+     */
+    private void checkRangeTo(int position) {
+        int start = position;
+        for (int i = 0; i < artList.size(); i++) {
+            if (lastCheckedPath != null && lastCheckedPath.equals(artList.get(i).getArtworkPath())) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            checkedPaths.add(artList.get(i).getArtworkPath());
+        }
+        lastCheckedPath = artList.get(position).getArtworkPath();
+        notifyDataSetChanged();
+        reportCheckedArtworks();
+    }
+
+    private Set<String> getListedPaths() {
+        Set<String> listedPaths = new HashSet<>();
+        for (SaveArt data : artList) {
+            listedPaths.add(data.getArtworkPath());
+        }
+        return listedPaths;
+    }
+
+    private void reportCheckedArtworks() {
+        if (multiSelectListener != null) {
+            multiSelectListener.onCheckedArtworksChanged(getCheckedArtworks());
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.selectedStroke)
         ImageView selectedStroke;
@@ -229,6 +368,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             if (isTab) {
                 // On tablets, sizes come from a band of windowHeight/18. For example, windowHeight
                 // 1800 gives a band of 100 and padding (100*2)/3 = 66. With rvHeight 600 and
@@ -294,6 +434,11 @@
             drawnImageName.setTextTapListener(new EditTextTapUpListener() {
                 @Override
                 public void onSingleTap() {
+                    // In multi-select mode the name belongs to the row's click area.
+                    if (multiSelectMode) {
+                        toggleChecked();
+                        return;
+                    }
                     // Uses the current adapter position, which can be RecyclerView.NO_POSITION
                     // while a data change is pending.
                     artworkListener.onArtworkNameClicked(getAdapterPosition());
@@ -314,10 +459,14 @@
         /**
          * Only one stroke stays visible: the one recorded in selectedItem is hidden before this
          * row's stroke is shown. The position is recorded so that rebinding keeps the same row
-         * marked.
+         * marked. In multi-select mode the click only ticks or unticks this row.
          */
         @Override
         public void onClick(View view) {
+            if (multiSelectMode) {
+                toggleChecked();
+                return;
+            }
             if (selectedItem != null) {
                 selectedItem.setVisibility(View.GONE);
 
@@ -329,6 +478,55 @@
                 artworkListener.onArtClick(itemView, getAdapterPosition(), artList.get(getAdapterPosition()));
             }
         }
+
+        /**
+         * Starts multi-select mode with this row ticked or, when the mode is already on, ticks the
+         * rows from the last ticked one up to this one. Returning false without a listener lets the
+         * press still end as an ordinary click.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (multiSelectListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (multiSelectMode) {
+                checkRangeTo(position);
+            } else {
+                ArrayList<SaveArt> pressedArtwork = new ArrayList<>();
+                pressedArtwork.add(artList.get(position));
+                setCheckedArtworks(pressedArtwork);
+            }
+            return true;
+        }
+
+        /**
+         * Repaints only this row, so ticking does not read the thumbnails again. A click that comes
+         * while a data change is pending has no position and is ignored.
+         */
+        private void toggleChecked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String path = artList.get(position).getArtworkPath();
+            // add returns false when the path was already ticked, and then this click unticks it.
+            boolean isChecked = checkedPaths.add(path);
+            if (!isChecked) {
+                checkedPaths.remove(path);
+            }
+            lastCheckedPath = isChecked ? path : null;
+            showChecked(isChecked);
+            reportCheckedArtworks();
+        }
+
+        /**
+         * Dimming the unticked rows shows that the mode is on even when nothing is ticked.
+         */
+        private void showChecked(boolean isChecked) {
+            selectedStroke.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            imDrawnImage.setAlpha(isChecked ? 1.0f : UNCHECKED_ALPHA);
+        }
     }
 
     @Override
@@ -337,21 +535,40 @@
     }
 
     /**
-     * The adapter keeps the caller's list reference and redraws every row from it.
+     * The adapter keeps the caller's list reference and redraws every row from it. Artworks missing
+     * from the new list lose their tick, and the multi-select listener is told if any did.
      */
     public void setArtworkArrayList(ArrayList<SaveArt> artList) {
         this.artList = artList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Passing -1 clears the selection on the rebind, because no row's position matches.
+        boolean isCheckedChanged = checkedPaths.retainAll(getListedPaths());
+        notifyDataSetChanged();
+        if (isCheckedChanged) {
+            reportCheckedArtworks();
+        }
+    }
+
+    /**
+     * Passing -1 clears the selection on the rebind, because no row's position matches. In
+     * multi-select mode the position is only stored, and its stroke shows once the mode ends.
      */
     public void setSelectedItemPosition(int selectedArtworkPosition) {
         this.selectedArtworkPosition = selectedArtworkPosition;
         notifyDataSetChanged();
     }
 
+    public interface MultiSelectListener {
+        /**
+         * When the mode starts, the single selection has already been cleared.
+         */
+        void onMultiSelectModeChanged(boolean isMultiSelectMode);
+
+        /**
+         * Gets every ticked artwork in list order, not only the one that changed. Not called when
+         * the mode ends.
+         */
+        void onCheckedArtworksChanged(ArrayList<SaveArt> checkedArtworks);
+    }
+
     public interface ArtworkListener {
         void onArtClick(View view, int position, SaveArt data);
 
